The login helper already knows the path of each of the eight passport URLs, but keeps that knowledge to itself. Code that only holds a request URL has no way to tell whether it is a password login, an SMS send, a password change or none of these without comparing strings itself.

Let callers ask which passport operation a URL belongs to and get a named answer. Host, query string and fragment should not matter, the path must match in full, and anything unrecognised, including null, empty or malformed input, should give a clear "unknown" rather than an exception. Existing calls must behave as before.

The helper builds a map at class load from the numbers 1 to 8 to the path part of each passport URL: password login, quick login, SMS send, SMS verify, mobile validate, password set, third-party login and password modify. That is exactly the table needed to classify a request URL. But the field is private, and its keys are bare integers whose meaning can only be learned by reading the put calls one after another.

The need shows in how the helper is used. The login requester hands a plain URL string to toSecureUrl just before it posts or gets. At that point the string is all it has, and the documentation of toSecureUrl says that URLs outside three login operations simply come back unchanged, so the return value does not tell a caller which operation it is dealing with. Anyone who wants different treatment for, say, an SMS send has to fetch the URLs and compare them again.

I want one public lookup that takes a URL and returns one of a set of named int constants. The existing keys stay as the values, 1 to 8, and 0 becomes the unknown answer because no entry uses it. An enum would read a little better, but the map is already keyed by Integer, and int constants let me name those keys in place without a second mapping. The put calls then use the names too, so the table and the public contract cannot drift apart.

I compare paths rather than whole URLs because paths are what the map holds. It also means a request to another host with the same path, such as a test environment, is still recognised. The price is that an unrelated host that happens to serve the same path is recognised as well. For a question about which operation a URL stands for, that is acceptable, but the method's comment has to say that the host is not looked at.

Containment would be the wrong comparison here. If one operation's path is the beginning of another's, a contains check gives whichever is tried first. Full equality avoids that, but it makes the query string matter, and the present extraction keeps it: it takes everything from the first slash after the scheme to the end of the string. So the extraction has to stop at the first question mark or hash sign. Doing this inside extractPath treats the configured URLs the same way, so a passport URL that ever carries a query of its own still compares properly.

Take a configured password login path of /p/login. For the input x://h/p/login?ts=5, the current extraction starts searching at index 4, finds the slash at index 5 and yields /p/login?ts=5, which equals no plain path in the table. With the query cut off it yields /p/login, and the lookup returns 1, the password login value.

The order of the steps matters for x://h?next=/p/login. Here the only slash after the scheme sits inside the query, so the extraction as it stands returns /p/login, and a naive lookup would call this a password login. The lookup therefore cuts the query and fragment first, is left with x://h, finds no slash from index 4 on and answers 0.

Malformed input needs care because extractPath is strict: without a slash to find, indexOf gives -1 and substring throws. That strictness suits class loading, where a passport URL without a path is a setup fault, and I leave it alone; the new cut applies only to the result of substring, so the same inputs still throw. The lookup checks for a scheme and a path before it calls extractPath. A bare /p/login has no scheme, and the extraction would start at index 2 and return /login, so answering 0 there is more honest than comparing a truncated path.

Two passport URLs probably never share a path, but nothing in the table prevents it. I would rather state the outcome than leave it to hash order, so the map becomes a LinkedHashMap, filled in ascending key order, and the lookup stops at the first hit. The lowest value then wins. It remains an anonymous subclass with the same initialiser, built once, so when the passport URLs are read does not change.

Each method around here opens and closes with a paired AppMethodBeat call, so the lookup does the same with a single exit at the bottom, which keeps the pair balanced on every route. The number I choose for it is unused in this class; whether it is free across the whole program still has to be checked. The comments on the map and on extractPath also need adjusting, since keys now have names and the path now ends before any query.

A test should pin all eight URLs to their constants, each both plain and with a query or fragment appended. It should also cover the same path on another host, a path with an extra segment or a trailing slash giving unknown, and null, empty, scheme-less and host-only inputs giving unknown without an exception. The case with a passport path inside the query deserves its own assertion, because it depends on cutting before searching. The results of toSecureUrl for login and other URLs should be checked as unchanged.

@@ -12,32 +12,69 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginHelper2 {
+    // Results of getUrlType. The values from 1 on are also the keys of urlPaths.
+    public static final int URL_TYPE_UNKNOWN = 0;
+    public static final int URL_TYPE_PASSWORD_LOGIN = 1;
+    public static final int URL_TYPE_QUICK_LOGIN = 2;
+    public static final int URL_TYPE_SMS_SEND = 3;
+    public static final int URL_TYPE_SMS_VERIFY = 4;
+    public static final int URL_TYPE_MOBILE_VALIDATE = 5;
+    public static final int URL_TYPE_PASSWORD_SET = 6;
+    public static final int URL_TYPE_THIRD_PARTY_LOGIN = 7;
+    public static final int URL_TYPE_PASSWORD_MODIFY = 8;
+
     /**
-     * Keys 1 to 8 map to the path part of each passport URL (W.c() named them by letter; which letter is which URL is not in the tree). The map is built once, at class load.
+     * The URL_TYPE_ keys 1 to 8 map to the path part of each passport URL (W.c() named them by letter; which letter is which URL is not in the tree). The map is built once, at class load.
+     * It keeps ascending key order, so getUrlType picks the lowest key should two paths be equal.
      */
     private static final Map<Integer, String> urlPaths;
 
     static {
         AppMethodBeat.i(22124);
         // PassportUrls must already return full URLs here, or extractPath throws and class loading fails.
-        urlPaths = new HashMap<Integer, String>() {
+        urlPaths = new LinkedHashMap<Integer, String>() {
             {
                 AppMethodBeat.i(22088);
-                put(1, extractPath(PassportUrls.getInstance().getPasswordLoginUrl()));
-                put(2, extractPath(PassportUrls.getInstance().getQuickLoginUrl()));
-                put(3, extractPath(PassportUrls.getInstance().getSmsSendUrl()));
-                put(4, extractPath(PassportUrls.getInstance().getSmsVerifyUrl()));
-                put(5, extractPath(PassportUrls.getInstance().getMobileValidateUrl()));
-                put(6, extractPath(PassportUrls.getInstance().getPasswordSetUrl()));
-                put(7, extractPath(PassportUrls.getInstance().getThirdPartyLoginUrl()));
-                put(8, extractPath(PassportUrls.getInstance().getPasswordModifyUrl()));
+                put(URL_TYPE_PASSWORD_LOGIN, extractPath(PassportUrls.getInstance().getPasswordLoginUrl()));
+                put(URL_TYPE_QUICK_LOGIN, extractPath(PassportUrls.getInstance().getQuickLoginUrl()));
+                put(URL_TYPE_SMS_SEND, extractPath(PassportUrls.getInstance().getSmsSendUrl()));
+                put(URL_TYPE_SMS_VERIFY, extractPath(PassportUrls.getInstance().getSmsVerifyUrl()));
+                put(URL_TYPE_MOBILE_VALIDATE, extractPath(PassportUrls.getInstance().getMobileValidateUrl()));
+                put(URL_TYPE_PASSWORD_SET, extractPath(PassportUrls.getInstance().getPasswordSetUrl()));
+                put(URL_TYPE_THIRD_PARTY_LOGIN, extractPath(PassportUrls.getInstance().getThirdPartyLoginUrl()));
+                put(URL_TYPE_PASSWORD_MODIFY, extractPath(PassportUrls.getInstance().getPasswordModifyUrl()));
                 AppMethodBeat.o(22088);
             }
         };
         AppMethodBeat.o(22124);
+    }
+
+    /**
+     * Tells which passport operation a URL belongs to, as one of the URL_TYPE_ constants. Only the
+     * path is compared, and it must match in full; host, query and fragment are not looked at.
+     * Null, empty and other URLs, and those without a scheme or a path, give URL_TYPE_UNKNOWN.
+     */
+    public static int getUrlType(String url) {
+        AppMethodBeat.i(22107);
+        int type = URL_TYPE_UNKNOWN;
+        // Query and fragment go first, so that a '/' inside them is not taken for the path.
+        String bareUrl = TextUtils.isEmpty(url) ? "" : url.split("[?#]", 2)[0];
+        int schemeEnd = bareUrl.indexOf("://");
+        if (schemeEnd >= 0 && bareUrl.indexOf("/", schemeEnd + 3) >= 0) {
+            String path = extractPath(bareUrl);
+            for (Map.Entry<Integer, String> entry : urlPaths.entrySet()) {
+                if (entry.getValue().equals(path)) {
+                    type = entry.getKey();
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(22107);
+        return type;
     }
 
     /**
@@ -54,12 +91,12 @@
         return url;
     }
 
-    // Part of the url from the first '/' after the scheme prefix on
+    // Part of the url from the first '/' after the scheme prefix on, without query and fragment
     private static String extractPath(String url) {
         AppMethodBeat.i(22115);
         // The search starts right after "://". If no '/' occurs from there on, indexOf returns -1 and
         // substring throws.
-        String path = url.substring(url.indexOf("/", url.indexOf("://") + 3), url.length());
+        String path = url.substring(url.indexOf("/", url.indexOf("://") + 3), url.length()).split("[?#]", 2)[0];
         AppMethodBeat.o(22115);
         return path;
     }
